The finance tests can seed received orders and confirmed stock gains or losses, but not the documents that are still open. An order is always written as received, with a receive date and receive month, and a gain/loss document always carries confirm 1 and exactly one article. Deliveries, by contrast, can already be seeded unconfirmed. Tests cannot check how the 帐务管理 screens treat orders not yet received, gain/loss documents not yet booked, or a gain/loss document spanning several articles. Seeding those cases should be as easy as seeding a delivery, and existing tests must keep their data unchanged.

The helper class seeds the database the way the stock confirm code would leave it. `delivery` already takes an `Integer confirm`, and its Javadoc says null means "not yet out of stock". The other two document helpers have no such option. `order` writes `confirm` as the literal 1 in its SQL. It also always fills `Receive_Date` with `day(month)` and `JAHR_MONAT_Receive` with `month`. `profit` writes one header with the literal 1 for confirm and exactly one detail line, from an `art` string and a `double pcs`. A test that needs a pending order, or a pending or multi-article gain/loss document, has no helper to build it. It would have to repeat the raw inserts itself.

The need follows from the checks the finance screens make. The month analysis complains when payables for a month are unfinished; a test expects the text "应付管理中有未完成的数据 。(月份:" followed by the month. Unfinished work is therefore a real state the screens look at. Today the only unfinished state the tests can build is an order with `confirm_price` null, plus an unconfirmed delivery. An order not yet received, and a stock correction not yet booked, are the obvious next cases. The seeding layer should offer them.

For orders I want one new public entry point for an order that is placed but not received. I considered adding a `confirm` parameter to `order` itself, as `delivery` has. That would change a signature that tests already call positionally, for example `order("1000", M1, "HS1", null, "A1", 1, 12.5, null)`. An extra `Integer` in front of the varargs would either break those calls or, worse, silently shift their arguments. I also rejected a same-named overload with a boolean or a second Integer. It would make overload resolution delicate with the null literals these calls already pass. So the public `order` keeps its exact signature and delegates. The new `openOrder(id, month, payee, lines...)` sits beside it, and both go through a private `insertOrder` that takes a plain `boolean received` and an `Object[]` of lines.

The private method's name differs from `order` on purpose. A private `order` overload with an array parameter would compile, but a reader would have to work out which overload a given call hits. With a separate name there is no question.

When `received` is true, `insertOrder` binds exactly what `order` binds now. The receive date is `day(month)`, the receive month is `month`, confirm is 1 and confirm_price is the caller's value. Take `order("1000", M1, "HS1", null, "A1", 1, 12.5, null)`. Today it binds Receive_Date to `day(M1)`, JAHR_MONAT_Receive to M1, confirm to 1 and confirm_price to null. After the change it binds the same four values, and the detail loop stays as it is. When `received` is false, those three receive-related columns and confirm_price are all bound to null. An order that never reached the warehouse cannot have a receive date or month, and its price cannot have been confirmed yet.

For `openOrder("1001", M2, "PAY1", "A2", 3, 3, null)`, the header gets Order_Date `day(M2)` and JAHR_MONAT M2. Receive_Date, JAHR_MONAT_Receive, confirm and confirm_price are all null. The detail row gets PCS 3, PCS_01 3, PREISE 3 and COST 9.0, exactly as `order` would write them. I keep PCS_01 and COST filled for open orders too. That matches how `delivery` treats its unconfirmed documents, which still fill PCS_01 and COST. It also keeps the two order paths sharing one detail loop.

The conditional bindings need care, because `sql` takes its parameters as Objects. `received ? day(month) : null` is a String or null. `received ? month : null` and `received ? 1 : null` box to Integer or null. Other calls already pass null parameters (`confirmPrice`, and `Other_COST` in the lines), so binding null is established practice in this class.

For gain/loss documents I add `profit(String id, int month, Integer confirm, Object... lines)`. Its lines are ART_ID/PCS pairs, positive for a gain and negative for a loss. The header takes `confirm` as a bound parameter instead of the literal 1. The detail loop steps by two, like the step of four for orders and three for deliveries. The old four-argument `profit` stays with its signature and Javadoc, and now just calls the new one with confirm 1 and its single pair.

I checked overload resolution for the existing call `profit("3000", M1, "A1", -1)`. In the first phase, without boxing or varargs, only `profit(String, int, String, double)` applies, through int-to-double widening. The new method needs an Integer third argument and cannot take "A1". The call therefore still lands on the old method. That method passes `art` and the `double pcs` on, and `pcs` is boxed to Double just as it was when handed to `sql` directly. The result is the same: one header (profit_Date `day(M1)`, JAHR_MONAT M1, confirm 1) and one line with PCS -1.0. Inside the old method, the call `profit(id, month, 1, art, pcs)` cannot match itself, because 1 is not a String. It resolves to the varargs method, with 1 boxed to Integer.

A new call such as `profit("3001", M2, null, "A1", 2, "A2", -1)` writes one header with confirm null. It then writes two detail lines, A1 with 2 and A2 with -1. Today this takes two separate documents, and they can only be confirmed ones.

Edge cases. A line array whose length is not a multiple of the step would run past its end and throw an ArrayIndexOutOfBoundsException. That matches the order and delivery helpers, which fail the same way, and it surfaces at once in the failing test, so I add no extra guard. An open order with no lines writes just the header, which is also how `order` behaves with an empty varargs. `openOrder` fixes confirm_price to null. A caller who wants a received but price-pending order already gets that from `order` with null.

The class Javadoc promises documents "as the 库存管理 confirm code leaves them". That is no longer the whole truth, so I extend it to say that documents may also be seeded as they wait for that confirmation, with confirm null. The `order` Javadoc ("A received order") stays accurate. The new method and the new `profit` overload get their own comments, which state which columns are left null.

A test of the new helpers should pin down a few things. An order seeded with `openOrder` should not count as received stock in the month analysis. A `profit` document with confirm null should not change stock until it is booked. A two-line gain/loss document should be reported per article. Existing tests, like the month analysis one that seeds an order, a delivery and a profit for M1, must give the same rows as before, since every existing call binds the same values.

@@ -22,7 +22,8 @@
 
 /**
  * Partners, articles and documents as the 库存管理 confirm code leaves them (confirm, PCS_01,
- * PREISE, COST, JAHR_MONAT set), and the few steps a user takes in the 帐务管理 screens.
+ * PREISE, COST, JAHR_MONAT set) or as they still wait for it (confirm null), and the few steps
+ * a user takes in the 帐务管理 screens.
  */
 final class Books {
 
@@ -54,9 +55,23 @@
 
 	/** A received order; lines are ART_ID, PCS, PREISE, Other_COST (null until the price is confirmed). */
 	static void order(String id, int month, String payee, Integer confirmPrice, Object... lines) throws Exception {
+		insertOrder(id, month, payee, true, confirmPrice, lines);
+	}
+
+	/**
+	 * An order placed but not yet received (confirm, Receive_Date, JAHR_MONAT_Receive and confirm_price null);
+	 * lines as for {@link #order}.
+	 */
+	static void openOrder(String id, int month, String payee, Object... lines) throws Exception {
+		insertOrder(id, month, payee, false, null, lines);
+	}
+
+	private static void insertOrder(String id, int month, String payee, boolean received, Integer confirmPrice,
+			Object[] lines) throws Exception {
 		sql("insert into T_Order_H (Order_ID, HS_ID, Order_Date, Receive_Date, Payee_ID, JAHR_MONAT, JAHR_MONAT_Receive,"
-				+ " ACTION, ENABLE, LAST_CERT, confirm, confirm_price) values (?, 'HS1', ?, ?, ?, ?, ?, 1, 1, 1, 1, ?)",
-				id, day(month), day(month), payee, month, month, confirmPrice);
+				+ " ACTION, ENABLE, LAST_CERT, confirm, confirm_price) values (?, 'HS1', ?, ?, ?, ?, ?, 1, 1, 1, ?, ?)",
+				id, day(month), received ? day(month) : null, payee, month, received ? month : null,
+				received ? 1 : null, confirmPrice);
 		for (int i = 0; i < lines.length; i += 4) {
 			sql("insert into T_Order_D_H (Order_ID, ART_ID, MELD_EH_CODE, PCS, PCS_01, PREISE, COST, Other_COST)"
 					+ " values (?, ?, '01', ?, ?, ?, ?, ?)", id, lines[i], lines[i + 1], lines[i + 1], lines[i + 2],
@@ -78,9 +93,19 @@
 
 	/** A confirmed stock gain (positive) or loss (negative). */
 	static void profit(String id, int month, String art, double pcs) throws Exception {
+		profit(id, month, 1, art, pcs);
+	}
+
+	/**
+	 * A stock gain/loss document (confirm null: not yet booked); lines are ART_ID, PCS (positive for a gain,
+	 * negative for a loss).
+	 */
+	static void profit(String id, int month, Integer confirm, Object... lines) throws Exception {
 		sql("insert into T_Store_profit_H (profit_ID, profit_Date, JAHR_MONAT, ACTION, ENABLE, LAST_CERT, confirm)"
-				+ " values (?, ?, ?, 1, 1, 1, 1)", id, day(month), month);
-		sql("insert into T_Store_profit_D_H (profit_ID, ART_ID, PCS) values (?, ?, ?)", id, art, pcs);
+				+ " values (?, ?, ?, 1, 1, 1, ?)", id, day(month), month, confirm);
+		for (int i = 0; i < lines.length; i += 2) {
+			sql("insert into T_Store_profit_D_H (profit_ID, ART_ID, PCS) values (?, ?, ?)", id, lines[i], lines[i + 1]);
+		}
 	}
 
 	/** Waits until the event thread has finished what the last click started (no dialog open). */
